The location section of the settings list is harder to follow than it needs to be. The title and the battery warning each spell out the same text setup, so a layout adjustment has to be repeated by hand in both. The switch callback also mixes its UI work with the details of building the service intent, where the two possible actions are converted separately. Remove this repetition and keep the list body focused on what the section contains. The screen must look the same, and each toggle must still send the same event and the same service command in the same order.

The location item currently does two jobs at once. It describes what the section contains, and it also carries the mechanics behind that content: string lookups, padding values and the construction of an Android intent. None of this is wrong at runtime. The trouble is that a reader has to work through those mechanics to see the structure, and two pieces of the mechanics are written out twice.

The first repetition is in the text. The title and the battery warning are both `Text` calls with the same four arguments: a `stringResource` lookup, a color, a typography style and `Modifier.padding(16.dp)`. Only the resource, the color and the style differ. The padding is a shared decision about how text sits in this section, but nothing in the code says so. Someone who changes it for the title can easily leave the warning behind, and the two texts would then no longer line up.

The second repetition is in the switch callback. After `sharingEnabled.value = checked` and `onEvent(SettingsEvent.ToggleLocationSharing)`, the callback builds an `Intent` for `GrandCentralService` inside an `apply` block, and each branch of the `if` calls `toString()` on its own `ActionCommand` value. The only real decision there is which command to send. The conversion and the intent target are the same either way, and at this depth of nesting the decision is hard to pick out from the plumbing.

For the text, I add a small private composable, `LocationSectionText`, that takes a string resource id, a color and a style, and applies the 16.dp padding itself. The padding is deliberately not a parameter, because a caller that could pass its own value would bring back the drift I want to prevent. The `Row` below the title uses horizontal padding only, so it is a different layout rule, and I leave it alone. I did consider a shared padding constant for all three uses, but the two `Text` calls would still be duplicated around it.

For the service call, I add a private extension on `Context`, `sendLocationSharingCommand`, with a `start` flag. It chooses the `ActionCommand` first and then builds the intent once, so `toString()` appears in one place. An extension fits because the context is the only thing the operation needs besides the flag, and the callback already holds one. Moving the command into the view model behind `onEvent` would be another way to thin out the callback, but that changes who talks to the service and reaches well beyond this screen, so it does not belong in a cleanup.

Two examples show that the toggle behaves the same. When the user turns the switch on, `checked` is true. Today the intent gets `ActionCommand.ACTION_START_LOCATION_SHARING.toString()` as its action. Afterwards `sendLocationSharingCommand(checked)` receives true, picks `ACTION_START_LOCATION_SHARING` and sets the same string. When the switch goes off, `checked` is false, and both versions end up with `ACTION_STOP_LOCATION_SHARING.toString()`. The stop command still goes through `startService`, exactly as it does now, since the service receives it as an action rather than being shut down by the caller.

The text behaves the same too. The title currently renders `R.string.setting_location` in `SettingsTitleColor` with `titleMedium` and 16.dp of padding on all sides. The new call passes those same three values, and the helper supplies the same padding. The warning keeps `DarkGray` and `titleSmall`. Both helpers are called from the same positions inside the item, so the order on screen does not move either.

The order inside the callback matters and has to survive. The local state changes first, then the event goes out, and only then is the service started. I replace only the last of these three steps with the new call, so the order stays as it is. Inside the extension, `Intent(this, ...)` refers to the `Context` receiver, because the constructor arguments are evaluated outside the `apply` lambda. Within that lambda only `action` is assigned, and it belongs to the intent. This is the one spot where a careless rewrite could pick up the wrong receiver.

The helpers need imports for `Context`, `Color` and `TextStyle`, all from Android and Compose packages that are already in use here. The resource id is a plain `Int` parameter named `textRes`, so the type alone does not stop someone from passing another kind of number. With a private function and two callers that both pass `R.string` values, I think that is acceptable. Nothing public changes, because both helpers are private to the file.

A test worth having would compose the list with a context that records started services, and flip the switch in both directions. It should check that each flip emits one `ToggleLocationSharing` event followed by one intent aimed at `GrandCentralService`, with the start action for on and the stop action for off. That pins down the part where a mistake would really hurt, namely swapped branches. For the texts, a check that the title and the warning are both displayed is enough, and a screenshot comparison could cover the padding if the project has such a setup.

@@ -6,6 +6,7 @@
  */
 package com.belberel.android.feature_settings.presentation
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belberel.android.R
 import com.belberel.android.core.util.UserSession
@@ -53,11 +56,10 @@
         // The title, switch row and battery warning form one lazy item, so they always appear
         // together.
         item {
-            Text(
-                text = stringResource(R.string.setting_location),
+            LocationSectionText(
+                textRes = R.string.setting_location,
                 color = SettingsTitleColor,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(16.dp)
+                style = MaterialTheme.typography.titleMedium
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -72,20 +74,14 @@
                     onCheckedChange = { checked ->
                         sharingEnabled.value = checked
                         onEvent(SettingsEvent.ToggleLocationSharing)
-                        context.startService(Intent(context, GrandCentralService::class.java).apply {
-                            // The action follows the new checked value: true starts sharing, false
-                            // stops it.
-                            action = if (checked) ActionCommand.ACTION_START_LOCATION_SHARING.toString()
-                            else ActionCommand.ACTION_STOP_LOCATION_SHARING.toString()
-                        })
+                        context.sendLocationSharingCommand(start = checked)
                     }
                 )
             }
-            Text(
-                text = stringResource(R.string.setting_location_sharing_battery_drainage_warning),
+            LocationSectionText(
+                textRes = R.string.setting_location_sharing_battery_drainage_warning,
                 color = DarkGray,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(16.dp)
+                style = MaterialTheme.typography.titleSmall
             )
         }
         // With a fixed interval, the list ends after the location item.
@@ -95,3 +91,30 @@
         }
     }
 }
+
+/**
+ * A standalone text of the location section. The padding is fixed here so that all such texts line
+ * up; callers choose only the string resource, color and style.
+ */
+@Composable
+private fun LocationSectionText(textRes: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        style = style,
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Sends GrandCentralService the command to start location sharing, or to stop it when [start] is
+ * false. Both commands are delivered through startService.
+ */
+private fun Context.sendLocationSharingCommand(start: Boolean) {
+    val command =
+        if (start) ActionCommand.ACTION_START_LOCATION_SHARING
+        else ActionCommand.ACTION_STOP_LOCATION_SHARING
+    startService(Intent(this, GrandCentralService::class.java).apply {
+        action = command.toString()
+    })
+}
